When a newer app version is available and the caller's callback or the send itself throws, the version check treats it as a failed dialog and sends the requests again, even after a mandatory upgrade has failed them. Each call should get one outcome, sends should not run under the held-calls lock, and the exception should reach the caller.

In postValidationOnPropertyMaster, onContinue and onNewerVersion are invoked inside the try block that also covers building and launching the dialog, and isCallBackInvoke becomes true only after they return. The catch is meant for dialog trouble, but it also swallows anything the callbacks throw. The flag is then still false, so the check at the bottom invokes onContinue. That contradicts the comment saying that one of the two callbacks runs per call.

Take LATEST_APK_VERSION_NO "2.2", a lower running version, a network and a mandatory flag of "Y". If onNewerVersion throws, the present lines print the stack trace and then run onContinue, so a call already reported as failed goes out anyway. With the new lines onNewerVersion runs once and its exception propagates. If the upgrade is optional, laterPickedFor is "2.2" and onContinue throws, onContinue runs twice today and once afterwards. In that optional case it also runs while the heldForLater monitor is held, so other threads wait on whatever it does.

Setting isCallBackInvoke before each invoke would stop the repeat, but it would still hide the callback's exception and still run the send under the lock. I prefer to let the branches only choose what happens next, starting from onContinue, and to invoke that choice once after the try. The choice changes only after launcher.start has returned, so a dialog that fails to launch still lets the call continue, as it does now. A held call chooses nothing, because its continuation is already in heldForLater.

The visible difference is that a callback's exception now leaves this method, which also skips the PWC_SYNC_CONFIG_VERSION check below. The final onContinue.invoke() already behaves that way when no upgrade is found. Tests should pin down one invocation for a throwing callback in the mandatory, offline and "Later" cases, onContinue running once when launcher.start throws, and no invocation while a call is held.

@@ -147,7 +147,8 @@
         val newAppVersion = mPWCUtils.getProperty("LATEST_APK_VERSION_NO")
         // One of the two callbacks runs per call (for an optional upgrade, onContinue once "Later" is
         // picked); if building or launching the dialog throws, onContinue runs instead.
-        var isCallBackInvoke = false
+        // The branches below only choose the next step; null means the call is held for "Later".
+        var nextStep: (() -> Unit)? = onContinue
         // With no LATEST_APK_VERSION_NO, or one not greater than the running version, no dialog is
         // shown and onContinue runs below.
         if (newAppVersion != null && isGreaterThan(newAppVersion, mPWCUtils.getAppVersion())
@@ -170,32 +171,28 @@
                     // is stopped through onNewerVersion instead of being held.
                     if (mPWCUtils.getProperty("IS_VERSION_UPGRADE_MANDATORY") == "Y") {
                         DialogActivity.launcher.start(mContext, data, 1)
-                        onNewerVersion.invoke()
+                        nextStep = onNewerVersion
                     } else synchronized(heldForLater) {
                         // An optional upgrade goes on once the user picks "Later": the calls that
                         // meet it wait on one dialog, and once it is picked they go on at once
-                        if (laterPickedFor == newAppVersion) {
-                            onContinue.invoke()
-                        } else {
+                        if (laterPickedFor != newAppVersion) {
                             // Only the first waiting call launches the dialog and later ones just
                             // join the list; e.g. three sends during one optional upgrade show one
                             // dialog and wait together until later() runs them.
                             if (heldForLater.isEmpty()) DialogActivity.launcher.start(mContext, data, 1)
                             heldForLater.add(onContinue)
+                            nextStep = null
                         }
                     }
-                }else{
-                    onContinue.invoke()
-                }
-                isCallBackInvoke = true
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
-        if (!isCallBackInvoke) {
-            onContinue.invoke()
-        }
+        // Invoked outside the try and the lock: an exception from the callback is not mistaken for
+        // a dialog failure, and no send runs while heldForLater is locked.
+        nextStep?.invoke()
 
         // Checking if pwc end point version has changed... if it is changed then initilize the PWC again.
         val pwcConfigVersion = mPWCUtils.getProperty("PWC_SYNC_CONFIG_VERSION")
